When a level has no configured fire range for an enemy's size, a running enemy may stop and shoot as soon as its timer runs out, even while it is still off screen. Without a range, it should only shoot while it is on the visible screen.

Today exceLogical has two firing paths once nextFire reaches zero. With a fireRange, the enemy fires only when its x lies strictly inside one of the configured pairs; otherwise nextFire is rescheduled. With no fireRange, it calls fire() at once, wherever it is. The comment in initAction states this: if fireRange stays null, the enemy fires at any x. That covers several cases, such as small enemies on level 2 and large enemies on levels 0 to 2, which match no branch. The enemy spawns one sprite width off screen and ends one sprite width off screen, so it can fire while nobody can see it. fire() also calls stopAllActions, which pauses the enemy off screen for 1300 to 2099 units and delays its exit. The player hears the shot and cannot react to it.

The configured path already has the behaviour I want: check a window, and reschedule with the same BASE_FIRE_SP formula when x falls outside it. So the null case should use the visible screen as an implicit range of 0 to the display width, with exclusive bounds like the configured check. I read the width the same way the constructor does, through the Activity's default display. The context is probably held in c, which is already used for getResources. The lookup only runs when the timer has expired, not on every tick, so I don't need a new field. I prefer this to adding default range resources per level, because that would touch data for every size and level pair.

Take a screen width of 960 and a sprite leaving toward x = -100. If the timer expires at x = -40, the present code fires off screen. The new code sets nextFire to between 1000 and 3999 and lets the walk continue. At x = 480 both versions fire. Levels that do have a fireRange behave exactly as before. The comment in initAction that promises firing at any x must be corrected.

A test should place a null-range enemy at a negative x with an expired timer and check that its state does not become STA_SHOOT. It should also check that the same enemy fires at the screen centre.

@@ -222,7 +222,8 @@
 			
 
 			// When no level matches, fireRange keeps its current value. If it stays null,
-			// exceLogical fires whenever nextFire runs out, at any x.
+			// exceLogical fires whenever nextFire runs out while x lies strictly between 0 and
+			// the screen width, so an off-screen enemy never shoots.
 			if (level == 0) {
 				fireRange = c.getResources().getIntArray(R.array.LEVEL1_S_FIRERANGE);
 			} else if(level == 1) {
@@ -347,7 +348,14 @@
 					nextFire = (Utils.random.nextInt() & 0x7fffffff) % 3000 + BASE_FIRE_SP;
 
 				}else{
-					fire();
+					// Without a configured range the visible screen is the range, so an enemy
+					// still entering or already leaving does not shoot from off screen.
+					float screenWidth = ((Activity) c).getWindowManager().getDefaultDisplay().getWidth();
+					if (sp.getPosition().x > 0 && sp.getPosition().x < screenWidth) {
+						fire();
+					} else {
+						nextFire = (Utils.random.nextInt() & 0x7fffffff) % 3000 + BASE_FIRE_SP;
+					}
 				}
 
 			}
